TransGrid spells out the same list of settings three times: in the no-argument constructor, in setField and in the full constructor. Anyone who adds or changes a setting has to keep all three in step, and the compiler says nothing if one is missed. The default values are also bare numbers inside a constructor body. Please make the class store these settings in one place only and give the numeric defaults readable names. Nothing should change for callers: same defaults, same signatures, same sharing of the flag array, and saved objects must still load.

The class has three routines that fill in the same group of fields. The no-argument constructor assigns model, type, interpMethod, windows, plusFlag, the two names and flag one after another. The full constructor does the same from its parameters, and setField repeats seven of those assignments, leaving out flag. Apart from that last field, the bodies of setField and the full constructor are identical line for line.

The cost of this shows up when a setting is added or handled differently. The fields are not final, so a forgotten assignment compiles cleanly and leaves an int at 0 or a String at null. The parameters also share their names with the fields, and five of the seven are plain ints, so a slip in one of the copies is easy to overlook. One copy of the assignments is much easier to check than three.

The no-argument constructor is the simplest part, because it is only the full constructor with fixed arguments. Delegating with this(...) expresses that directly. The drawback is that a call opening with 0, 1, 0, 4, 1 says much less than the present body, where each number sits beside its field name. That is why I want named constants for the five integer defaults and for the length of the flag array. The empty names can stay as literals, since an empty string already reads clearly in that position.

That leaves setField and the full constructor. The obvious shortcut is for the constructor to call setField and then store flag. I don't want that, because setField is public and the class is not final. A subclass that overrides setField would find its override running from inside the superclass constructor, before its own fields are initialised. Today neither constructor calls any method of the object, so this would be a new behaviour hidden inside a tidy-up. A private method, assignSettings, holds the seven assignments instead, and both setField and the full constructor call it.

I also considered putting the defaults on the field declarations and leaving the no-argument constructor empty. That would give the numbers a home, but the full constructor would then set defaults first and overwrite them straight away, including allocating an array only to discard it. It would also do nothing about the repetition between setField and the full constructor. Delegation deals with both problems and keeps a single path through construction.

The handling of flag needs care. setField does not touch it, so the shared method must not take it as a parameter or reset it; the full constructor keeps its own assignment after the shared call. The array passed to that constructor is stored by reference, and it stays that way, with no copy made. On the default path, new int[DEFAULT_FLAG_LENGTH] is evaluated in the constructor call, so each new object still gets its own zeroed array. Making the array itself a shared constant would be a real bug, because a write through one object would then show up in every other.

Serialization is the other constraint. The class implements Serializable, and there is no serialVersionUID ahead of its first field, so the identifier is probably the one Java computes from the class shape. That computation skips private static fields and private methods, and int constants with literal values don't produce a static initializer. Keeping the constants and the helper private therefore leaves the computed identifier alone, and the instance fields keep their names and types. A package-private helper would have changed it, which is a second reason for private.

Take new TransGrid() as a first example. Today it gives model 0, type 1, interpMethod 0, windows 4, plusFlag 1, two empty names and a flag array of four zeros. With the new lines the constants carry 0, 1, 0, 4, 1 and 4 through the full constructor, and the object ends up with exactly the same values. Now call setField(2, 3, 1, 6, 0, "a.grd", "/data/a.grd") on it: before and after, the seven fields take those values, and getFlag should return the same array as before the call.

The comment on the full constructor contrasts it with the no-argument one and says it applies no defaults. That is still correct for direct callers, but it would now be an odd thing to read, because the defaults pass through this very constructor. I'll reword it to say that values are stored as given and that the no-argument constructor hands its defaults in. A null name or null flag passed to the full constructor is still stored as null; adding a check there would change results, and nobody asked for that.

A test should pin down the eight default values, and that two default objects do not share a flag array. It should give every argument of the full constructor and of setField a distinct value, so that two swapped ints can't go unnoticed, and check that the flag array is the same instance the caller passed. A subclass overriding setField with a counter, built through either constructor, should see a count of zero. Loading an object serialized by the present class would confirm the point about the identifier.

@@ -8,6 +8,14 @@
 import java.io.Serializable;
 
 public class TransGrid implements Serializable {
+
+    // Defaults applied by the no-argument constructor.
+    private static final int DEFAULT_MODEL = 0;
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_INTERP_METHOD = 0;
+    private static final int DEFAULT_WINDOWS = 4;
+    private static final int DEFAULT_PLUS_FLAG = 1;
+    private static final int DEFAULT_FLAG_LENGTH = 4;
 
     private int model;
     private int type;
@@ -23,14 +31,9 @@
      * zeroed flags, so an object built this way never has null names or a null flag array.
      */
     public TransGrid() {
-        model = 0;
-        type = 1;
-        interpMethod = 0;
-        windows = 4;
-        plusFlag = 1;
-        fileName = "";
-        fileFullName = "";
-        flag = new int[4];
+        this(DEFAULT_MODEL, DEFAULT_TYPE, DEFAULT_INTERP_METHOD,
+                DEFAULT_WINDOWS, DEFAULT_PLUS_FLAG, "",
+                "", new int[DEFAULT_FLAG_LENGTH]);
     }
 
     public String getFileFullName() {
@@ -74,13 +77,8 @@
     public void setField(int model, int type, int interpMethod,
                          int windows, int plusFlag, String fileName,
                          String fileFullName) {
-        this.model = model;
-        this.type = type;
-        this.interpMethod = interpMethod;
-        this.windows = windows;
-        this.plusFlag = plusFlag;
-        this.fileName = fileName;
-        this.fileFullName = fileFullName;
+        assignSettings(model, type, interpMethod, windows, plusFlag,
+                fileName, fileFullName);
     }
 
     public void setFileFullName(String fileFullName) {
@@ -116,12 +114,13 @@
     }
 
     /**
-     * flag is stored by reference, so the caller and this object share one array. Unlike the
-     * no-argument constructor, this constructor applies no defaults.
+     * Stores every setting except flag, on behalf of setField and the constructors. It is
+     * private so that a subclass overriding setField never has its override run while the
+     * object is still being built.
      */
-    public TransGrid(int model, int type, int interpMethod,
-                     int windows, int plusFlag, String fileName,
-                     String fileFullName, int[] flag) {
+    private void assignSettings(int model, int type, int interpMethod,
+                                int windows, int plusFlag, String fileName,
+                                String fileFullName) {
         this.model = model;
         this.type = type;
         this.interpMethod = interpMethod;
@@ -129,6 +128,18 @@
         this.plusFlag = plusFlag;
         this.fileName = fileName;
         this.fileFullName = fileFullName;
+    }
+
+    /**
+     * flag is stored by reference, so the caller and this object share one array. All values
+     * are stored as given: the no-argument constructor passes its defaults in through here,
+     * and this constructor applies none of its own.
+     */
+    public TransGrid(int model, int type, int interpMethod,
+                     int windows, int plusFlag, String fileName,
+                     String fileFullName, int[] flag) {
+        assignSettings(model, type, interpMethod, windows, plusFlag,
+                fileName, fileFullName);
         this.flag = flag;
     }
 }
